Converting a search result of type "file" into a folder, or one of type "folder" into a file, silently succeeds today and yields a wrong object with data missing. Such mismatched conversions should fail with an IllegalStateException naming the item. Every other type, or none, must convert as before.

Both toFolder and toFile start filling a new target straight away, without looking at what the item says it is. The comments admit this: neither conversion checks getType(), and toFile on an item that describes a folder still returns a BoxFile. The cost is quiet data loss, because a BoxFolder is filled from everything except sha1, while a BoxFile gets sha1 but not itemCollection. A wrong pick therefore gives a plausible object that lacks exactly the field that sets the real kind apart.

The item knows its own type, so the conversion is the right place to refuse. I throw IllegalStateException because the methods take no argument and it is the item's own state that rules the call out. Returning null would only move the failure somewhere less clear, and having one method hand over to the other is impossible with these return types. The message carries the id, so the offending entry can be found.

I refuse only the direct contradiction: "file" in toFolder and "folder" in toFile. Demanding an exact match would be stricter, but it would also reject items with a null type or some third kind, which convert today and which a caller may be sending down one branch as a fallback. Putting the literal first in equals lets a null type fall through safely. I take getType() to be a string holding these lowercase words, which is probably so but should be checked. A service iterates over the entries of a search collection; an exception there would end its loop, so it is worth confirming that it picks the conversion by type.

Take an item with type "file", id "12" and sha1 "ab". Now toFolder() returns a BoxFolder without the hash; afterwards it throws "Cannot convert file 12 to a BoxFolder", while toFile() still works. With a null type, both methods return an object before and after. Tests should pin both refusals, both matching conversions, and the null and unknown types. The two comments have to change as well, since they describe the unchecked behaviour.

@@ -61,9 +61,15 @@
 	/**
 	 * Returns a new BoxFolder on each call, filled from every field here except sha1. Nested
 	 * objects are handed over as the same references held here; this method does not clone them.
-	 * Neither conversion checks getType(), so the caller must pick the one that matches the item.
+	 * An item whose type is "file" is refused with an IllegalStateException, since a BoxFolder
+	 * would drop its sha1. Any other type, null included, is converted, so the caller must still
+	 * pick the conversion that matches the item.
 	 */
 	public final BoxFolder toFolder() {
+		if ("file".equals(getType())) {
+			throw new IllegalStateException("Cannot convert file " + getId()
+					+ " to a BoxFolder");
+		}
 		BoxFolder folder = new BoxFolder();
 		folder.setContentCreatedAt(getContentCreatedAt());
 		folder.setContentModifiedAt(getContentModifiedAt());
@@ -91,10 +97,15 @@
 	}
 
 	/**
-	 * Mirrors toFolder for a BoxFile, but passes sha1 instead of itemCollection. Calling it on an
-	 * item that describes a folder still returns a BoxFile.
+	 * Mirrors toFolder for a BoxFile, but passes sha1 instead of itemCollection. An item whose
+	 * type is "folder" is refused with an IllegalStateException, since a BoxFile would drop its
+	 * itemCollection. Any other type, null included, is converted.
 	 */
 	public final BoxFile toFile() {
+		if ("folder".equals(getType())) {
+			throw new IllegalStateException("Cannot convert folder " + getId()
+					+ " to a BoxFile");
+		}
 		BoxFile file = new BoxFile();
 		file.setContentCreatedAt(getContentCreatedAt());
 		file.setContentModifiedAt(getContentModifiedAt());
